The backward-scroll instruction shows its target variable as raw text, so a freshly inserted instruction, whose target still has an empty name, renders as a blank gap after "反向滑动 " with no sign that a control still has to be chosen. If the picker ever hands back a blank or padded name, that value goes into the instruction unchanged and can wipe out a valid choice. The row should show a clear prompt while no target is set. Blank picks should leave the current target alone, and picked names should be stored and shown without surrounding spaces.

Today onBindView reads child 0 of the CallNode, casts it to MemberRef and passes its toString() straight to setVariableText for the slot tagged "variable". The no-argument constructor seeds child 0 with new MemberRef(""). So a freshly created instruction, the kind the registry builds with new BackwardScrollNode(), probably binds an empty string into the slot. The row then reads "反向滑动 " followed by an empty variable chip. Nothing tells the user that this instruction has no target yet.

The click path has a matching gap. The picker listener takes whatever name it receives, writes it into the Variable with withText(name), and then replaces child 0 with new MemberRef(name). There is no check at all. If the dialog ever returns an empty or whitespace-only string, a valid target is overwritten with a useless one. A name with stray spaces is stored and shown as it arrives. That name probably won't resolve to the variable the user meant.

I want one rule for what counts as "no target": a null name, or a name that is empty after trimming. I also want one place that decides both what the slot displays and what gets written into the model. The current code updates the label and the model separately inside the lambda, and the file's own comment stresses that the two must show the same name. Moving that into a small helper keeps them in step, and the lambda shrinks to one call.

For display I add a constant hint, "选择控件变量", and a displayText function. It returns the hint when the name is unset and the name itself otherwise. onBindView computes the current name once from the cast MemberRef and binds displayText(current). The hint exists only in the view. Child 0 stays new MemberRef("") until the user picks something, so the saved instruction and what the accessibility module receives do not change.

For picking, applyVariable takes the CallNode, the clicked Variable and the picked name. If the name is unset it returns and leaves both the slot and child 0 as they are. Otherwise it trims the name, calls withText on the slot, and sets child 0 to a new MemberRef of the trimmed name. The order stays the same as today: display first, then model. The cast of the clicked view to Variable stays valid for the same reason as before. The only view that gets this listener is the one tagged "variable" in getInstructionViewHolder.

I considered an alternative: rewriting child 0 in the constructor that adopts an existing Instruction, so that blank names get normalised there. I decided against it. That constructor is meant to take the instruction as it is, and changing stored data during load could alter saved scripts behind the user's back. Showing a prompt is purely cosmetic, and it handles adopted instructions with an empty name just as well. I also leave getInstructionViewHolder alone. The slot, its tag and the label text stay as they are. Only the text bound into the slot changes.

Examples. A new instruction: today the slot probably shows an empty string. With the change it shows "选择控件变量", and child 0 is still MemberRef(""). The user then picks "  node1 ". Today the slot shows "  node1 " and child 0 becomes MemberRef("  node1 "). With the change both read "node1". If the dialog then returns "" after node1 was chosen, today the slot goes blank and child 0 becomes MemberRef(""). With the change nothing happens and node1 stays. An adopted instruction whose name has inner or padded text that isn't blank is shown as it stands, because only blank names get the hint.

Edge cases. A variable literally named with only spaces can no longer be chosen. I accept that, because such a name can't meaningfully identify a control. The hint string could collide with a real variable named "选择控件变量". In that case the display would be ambiguous, but the model would still be correct, since the hint is never written back. All three helpers are static and take no context, so they are cheap to call on every bind. The cast of child 0 to MemberRef stays as it is. The constructor comment still describes that requirement, and I add a note there that the empty seed shows as the hint.

A test should check three things. Binding a default-constructed instruction shows the hint while child 0's name stays empty. A padded pick stores and shows the trimmed name. A blank pick leaves the previous MemberRef in place. The file header and the constructor comment need updating so they describe the hint and the ignoring of blank picks. The registry call keeps compiling and gets the same instruction it gets today.

@@ -3,8 +3,9 @@
  * one argument: a MemberRef that names a variable. The no-argument constructor seeds that argument
  * with an empty-named MemberRef, and the other constructor adopts an existing instruction as it
  * is. getInstructionViewHolder builds and caches a single row holding a label and a variable slot
- * tagged "variable". onBindView shows child 0 in that slot, and a tap on the slot picks a variable
- * that replaces child 0.
+ * tagged "variable". onBindView shows child 0 in that slot, or a prompt while its name is still
+ * blank, and a tap on the slot picks a variable that replaces child 0. Blank picks are ignored and
+ * picked names are trimmed before they reach the slot and the model.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.accessibility;
 
@@ -30,12 +31,17 @@
 
 public class BackwardScrollNode extends FunctionInstruction {
 
+    // Shown in the variable slot while child 0 still has a blank name, so an unset target reads as
+    // a prompt instead of an empty gap. It is display only and never written into the model.
+    private static final String UNSET_VARIABLE_HINT = "选择控件变量";
+
     public BackwardScrollNode() {
         super("反向滑动控件", "backwardScrollNode");
         // Unlike BackKey's call, this CallNode is also given the accessibility module's name.
         CallNode instruction = new CallNode(getInstructionEnName(), AccessibilityModule.getModuleName());
         // Child 0 must be a MemberRef, because onBindView casts it without a check. An instruction
-        // passed to the other constructor needs the same shape.
+        // passed to the other constructor needs the same shape. The empty name seeded here is shown
+        // as UNSET_VARIABLE_HINT until the user picks a variable.
         instruction.addChild(new MemberRef(""));
         setInstruction(instruction);
     }
@@ -68,21 +74,36 @@
         return false;
     }
 
+    // A target counts as unset when it has no name or only whitespace.
+    private static boolean isUnset(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static String displayText(String name) {
+        return isUnset(name) ? UNSET_VARIABLE_HINT : name;
+    }
+
+    // Updates the slot and child 0 together so the label and the model always show the same name.
+    // A blank pick keeps the current target instead of clearing it.
+    private static void applyVariable(CallNode callNode, Variable slot, String name) {
+        if (isUnset(name))
+            return;
+        String trimmed = name.trim();
+        slot.withText(trimmed);
+        callNode.setChild(0, new MemberRef(trimmed));
+    }
+
     @Override
     public void onBindView(Context context) {
         super.onBindView(context);
         CallNode callNode = getFunction();
+        String current = ((MemberRef) callNode.getChild(0)).toString();
         // The "variable" tag links this binding to the Variable added in getInstructionViewHolder.
         // That is also why the click listener's view can be cast to Variable.
         ViewBinder.of(viewHolder.getContent())
-                .setVariableText("variable", ((MemberRef) callNode.getChild(0)).toString())
+                .setVariableText("variable", displayText(current))
                 .setOnClickListener("variable", view -> new VariablePickerDialog(context, getAdapter().getVariables())
-                        .setListener(name -> {
-                            ((Variable) view).withText(name);
-                            // The display text is updated first, then child 0 is replaced with a
-                            // new MemberRef. The model and the label then show the same name.
-                            callNode.setChild(0, new MemberRef(name));
-                        })
+                        .setListener(name -> applyVariable(callNode, (Variable) view, name))
                         .show());
     }
 }
